When star count fetches overlap, a slow reply to an earlier one can overwrite the newer count in the star tab title, leaving a stale number until the next fetch. The title should never go back to older counts, and a failed fetch must not block usable ones.

refreshStarLikeNum sends a request and, when a reply with counts arrives, writes curStarLikeNum and maxStarLikeNum into the star title. The only conditions on that write are that the response code is 200 and that tabAdapter exists. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even if it answers the oldest question. The method probably runs again whenever a star is given or withdrawn, so two quick actions are enough to put two requests in flight.

Suppose the first fetch is answered with 3 and 10, and the second, sent after another star, with 4 and 10. If the second reply lands first, the present code shows "(4/10)" and then falls back to "(3/10)" when the late one arrives. With each fetch numbered, the second reply records 2 as the shown number, and the late reply carrying 1 fails the comparison, so "(4/10)" stays. When replies arrive in order, 1 and then 2 both pass, and the title moves from "(3/10)" to "(4/10)" as it does today.

The simpler rule would be to accept only the reply to the latest request. I prefer comparing with the last counts actually shown, because onError only prints the stack trace. If the latest fetch fails while an earlier one is still pending, the simpler rule would discard the earlier reply and leave the title older than it needs to be. Here a failure never advances the shown number, so the earlier reply is still used. The comparison also lets an equal number through, so a callback that delivers twice for one request behaves as before.

Plain int fields suffice provided fetches start and replies arrive on the main thread; that is probably so, since the reply sets tab titles directly, but it is worth checking. The number is recorded only where the titles are really written, so a reply that finds no tabAdapter does not count as shown. A test should hold two callbacks, answer them in reverse order and expect the second counts to remain, then fail the second and expect the first counts to appear.

@@ -55,10 +55,21 @@
     private List listFragments = new ArrayList<>();
 
     /**
+     * Number of the latest star count fetch; it grows by one with every fetch.
+     */
+    private int starLikeNumRequestSeq;
+    /**
+     * Number of the fetch whose counts were last written to the star title, 0 before the first.
+     */
+    private int starLikeNumShownSeq;
+
+    /**
      * Asks the praise core for the star counts and rewrites both tab titles; the first title is
-     * rebuilt unchanged because setTitles takes the whole list.
+     * rebuilt unchanged because setTitles takes the whole list. A reply that is older than the
+     * counts already shown is ignored.
      */
     private void refreshStarLikeNum() {
+        final int requestSeq = ++starLikeNumRequestSeq;
         CoreManager.getCore(IPraiseCore.class).getStarLikeNum(new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
@@ -79,7 +90,10 @@
                     int maxStarLikeNum = data.readIntOr("maxStarLikeNum", 0);
                     // tabAdapter is set in initView; this check skips the update when the reply
                     // arrives before the view exists.
-                    if (tabAdapter != null) {
+                    // Replies can arrive out of order, so one from an earlier fetch than the counts
+                    // already shown is dropped. A failed fetch never counts as shown.
+                    if (tabAdapter != null && requestSeq >= starLikeNumShownSeq) {
+                        starLikeNumShownSeq = requestSeq;
                         List<String> titles = new ArrayList<>();
                         titles.add(getString(R.string.all_follow));
                         titles.add(getString(R.string.star_mark) + "(" + curStarLikeNum + "/" + maxStarLikeNum + ")");
